AnimateSpringsCoroutine can send fixedSpring to 1.0f or to 0.0f, but xSpring and ySpring only ever go to 1.0f. Code that wants to run either of them back, or stop any spring part way, has no way to ask for it here. Let whoever builds the coroutine optionally choose the value the spring is sent to, for every kind. A value that is NaN or infinite should be refused with an IllegalArgumentException at construction. When no value is chosen, each kind must behave as it does now, and existing Kotlin and Java construction must keep compiling.

The class makes one r.c_2.c call on a spring field of its owner, and kind decides everything about that call. Kinds 0, 1 and 2 pass 1.0f with fixedSpring, xSpring and ySpring respectively, and every other kind passes 0.0f with fixedSpring. These values are literals inside the branches, so the constructor arguments offer no influence over them beyond the choice of kind.

That leaves an uneven set of options. fixedSpring has a pair of kinds, one for 1.0f and one for 0.0f, while xSpring and ySpring have a single kind each, both fixed at 1.0f. A caller who wants xSpring back at 0.0f, or any spring at 0.5f, cannot express it through this class and would probably have to write a second coroutine body around the same call.

The first idea the code suggests is more kinds, say 4 and 5 for the return of xSpring and ySpring. I reject it because the header comment promises that any other kind passes fixedSpring with 0.0f, and create turns every kind outside 0 to 2 into 3. Giving 4 and 5 a new meaning would break that promise for anyone relying on it, and it would still offer only 0.0f, not a value in between.

A boolean that swaps 1.0f and 0.0f has a similar limit, and it would read oddly for the else branch, where swapping means going up. An optional value is both simpler and more general. I therefore add a constructor parameter, target, of type Float? with null as its default, and each branch passes target ?: 1.0f or target ?: 0.0f. The elvis operator reacts only to null, so an explicit 0.0f is respected and is not mistaken for a missing value.

Take kind 1 as the first example. Today it always passes owner.xSpring, 1.0f and r.d_2.o(225, 0, r.x_2.a, 2). With no target the new expression gives 1.0f again, so the call receives the same arguments. With target 0.0f it passes owner.xSpring and 0.0f, and the r.d_2.o arguments stay at 225, 0, r.x_2.a and 2.

The second example is a kind that falls into the else branch, such as 7. Today the copy that create makes has kind 3, and the call gets owner.fixedSpring with 0.0f and the 150 variant of r.d_2.o. Without a target that remains so. With target 0.5f the copy still has kind 3, but the call gets 0.5f, again with 150.

The place where this could go wrong silently is create. The header comment says that invoke builds a fresh copy through create and runs that copy, so the object the caller constructed is not the one that makes the call. If create did not hand target on, the constructor would accept the value and the spring would still go to the kind's default, with no error at all. All four arms of the when in create therefore have to pass target, including the arm that turns other kinds into 3.

A Float parameter also admits values that the literals never could, namely NaN and the infinities. I expect a spring sent to NaN to end up in a state that is hard to trace, although how r.c_2.c treats such a value still has to be checked. An init block with require refuses them at construction, so the failure points at the code that chose the value and not at a later resume. I do not restrict target to the span from 0.0f to 1.0f, because nothing in these branches says that a spring must stay inside it. The copies made by create run the same check on a value that has already passed it, which costs almost nothing.

Compatibility for existing construction needs two things. The default of null keeps three-argument Kotlin calls compiling. Java code does not see Kotlin defaults, so I put @JvmOverloads on the constructor, which keeps a constructor taking owner, completion and kind. Placing target last means that positional arguments keep their meaning.

I leave the arguments to r.d_2.o tied to kind. Kind 0 uses 75 and the else branch uses 150, both on fixedSpring, so with one shared target these two kinds still differ in that number, and a caller can pick between them on purpose. Making those numbers adjustable would be a separate option, and nothing about choosing the target value requires it.

Several comments would become false or incomplete and need to follow. The header says that the kind alone chooses the arguments. The example for kind 0 states 1.0f without a condition. The else branch claims to differ from kind 0 in passing 0.0f, which now holds only for the default. The comment on create should also explain why target is passed along, since that is the step a later reader could most easily drop.

A test should record the arguments that reach r.c_2.c, and it should start the coroutine through invoke so that create is exercised. For each of kinds 0, 1, 2 and 3 it should pin the default value and then an explicit one, with 0.0f on kinds 1 and 2 as the case that motivates the option and as proof that zero is not treated as absent. One case with a kind such as 7 and a target shows that the value survives the change of kind to 3. Finally, Float.NaN and both infinities should throw IllegalArgumentException from the constructor, while a negative value and one above 1.0f should be accepted.

@@ -1,19 +1,33 @@
 /*
  * Drives one r.c_2.c call on a spring field of an AnimationState as a resumable coroutine body.
- * The kind given at construction chooses the field and arguments: kind 0 passes fixedSpring and
- * 1.0f, kind 1 passes xSpring, kind 2 passes ySpring, and any other kind passes fixedSpring with
- * 0.0f. invoke builds a fresh copy through create and runs it from label 0. If the call returns
- * the COROUTINE_SUSPENDED marker, the body returns that marker, and the later resume enters at
- * label 1 and ends with Unit.
+ * The kind given at construction chooses the field and the default arguments: kind 0 passes
+ * fixedSpring and 1.0f, kind 1 passes xSpring and 1.0f, kind 2 passes ySpring and 1.0f, and any
+ * other kind passes fixedSpring with 0.0f. A target given at construction replaces that 1.0f or
+ * 0.0f and nothing else, so each spring can be sent to any finite value, for example xSpring back
+ * to 0.0f. invoke builds a fresh copy through create, with the same target, and runs it from
+ * label 0. If the call returns the COROUTINE_SUSPENDED marker, the body returns that marker, and
+ * the later resume enters at label 1 and ends with Unit.
  */
 package animation
 
-class AnimateSpringsCoroutine(
+/**
+ * target is the value passed to r.c_2.c along with the spring field. null, the default, keeps the
+ * value that belongs to the kind: 1.0f for kinds 0 to 2 and 0.0f for any other kind. The arguments
+ * to r.d_2.o always follow the kind, whatever the target is.
+ */
+class AnimateSpringsCoroutine @JvmOverloads constructor(
     val owner: AnimationState,
     completion: q6.c_2?,
     val kind: Int,
+    val target: Float? = null,
 ) : s6.i(2, completion),
     z6.e_2 {
+    init {
+        // Checked here so that a bad target fails where it is chosen and not when the coroutine
+        // runs.
+        require(target == null || target.isFinite()) { "target must be finite, but was $target" }
+    }
+
     /**
      * Resume point: 0 before the r.c_2.c call and 1 after it is issued; any other value makes
      * invokeSuspend throw.
@@ -23,13 +37,16 @@
     /**
      * value is ignored, and kinds outside 0 to 2 all become 3, which invokeSuspend handles through
      * the same else branch.
+     *
+     * target is handed on for every kind. invoke runs the copy made here, so a target left out of
+     * it would be dropped without any error and the spring would go to the default of its kind.
      */
     override fun create(value: Any?, completion: q6.c_2): q6.c_2 =
         when (kind) {
-            0 -> AnimateSpringsCoroutine(owner, completion as q6.c_2?, 0)
-            1 -> AnimateSpringsCoroutine(owner, completion as q6.c_2?, 1)
-            2 -> AnimateSpringsCoroutine(owner, completion as q6.c_2?, 2)
-            else -> AnimateSpringsCoroutine(owner, completion as q6.c_2?, 3)
+            0 -> AnimateSpringsCoroutine(owner, completion as q6.c_2?, 0, target)
+            1 -> AnimateSpringsCoroutine(owner, completion as q6.c_2?, 1, target)
+            2 -> AnimateSpringsCoroutine(owner, completion as q6.c_2?, 2, target)
+            else -> AnimateSpringsCoroutine(owner, completion as q6.c_2?, 3, target)
         }
 
     /**
@@ -48,13 +65,14 @@
                     0 -> {
                         c7.a_2.e0(result)
                         // Setting label before the call means a suspended call resumes into the
-                        // label 1 branch instead of being issued again. Example: kind 0 passes
-                        // fixedSpring, 1.0f and r.d_2.o(75, 0, r.x_2.d, 2); on the marker it
-                        // returns, and the resume runs only the label 1 branch and returns Unit.
+                        // label 1 branch instead of being issued again. Example: kind 0 without a
+                        // target passes fixedSpring, 1.0f and r.d_2.o(75, 0, r.x_2.d, 2); on the
+                        // marker it returns, and the resume runs only the label 1 branch and
+                        // returns Unit.
                         label = 1
                         if (r.c_2.c(
                                 owner.fixedSpring,
-                                1.0f,
+                                target ?: 1.0f,
                                 r.d_2.o(75, 0, r.x_2.d, 2),
                                 null,
                                 this,
@@ -77,10 +95,11 @@
                         c7.a_2.e0(result)
                         label = 1
                         // Same steps as kind 0, but on xSpring, with 225 and r.x_2.a given to
-                        // r.d_2.o.
+                        // r.d_2.o. A target of 0.0f sends xSpring back with those same two
+                        // arguments.
                         if (r.c_2.c(
                                 owner.xSpring,
-                                1.0f,
+                                target ?: 1.0f,
                                 r.d_2.o(225, 0, r.x_2.a, 2),
                                 null,
                                 this,
@@ -104,7 +123,7 @@
                         label = 1
                         if (r.c_2.c(
                                 owner.ySpring,
-                                1.0f,
+                                target ?: 1.0f,
                                 r.d_2.o(225, 0, r.x_2.d, 2),
                                 null,
                                 this,
@@ -126,11 +145,12 @@
                     0 -> {
                         c7.a_2.e0(result)
                         label = 1
-                        // Differs from kind 0 only in passing 0.0f and 150 in place of 1.0f and
-                        // 75.
+                        // Differs from kind 0 only in defaulting to 0.0f in place of 1.0f and in
+                        // passing 150 in place of 75. Given the same target, the two kinds differ
+                        // in that second number alone.
                         if (r.c_2.c(
                                 owner.fixedSpring,
-                                0.0f,
+                                target ?: 0.0f,
                                 r.d_2.o(150, 0, r.x_2.d, 2),
                                 null,
                                 this,
